The active transformation profile can be null even while a transformation is active, and a stored transformation slot can be invalid or empty. Callers that expect a value must check each case by hand, or fail later with a bare NullPointerException. The interface should offer lookups that fail at once with a message naming the actual problem.

The interface puts the burden of failure on every caller. The comment on getActiveTransformationProfile says the name events null-check it even after hasActiveTransformation returns true, and it asks other callers to do the same. getStoredTransformation(int slotIndex) says nothing about a negative, out-of-range or empty slot. A caller that forgets a check probably gets null back, or an index error from deep inside the implementation. The failure then shows up far from where it started, with no hint of which slot or which condition was wrong.

The abstract getters must keep their present behaviour, because callers already rely on the null result. So I leave them alone and add default methods beside them, meant for code where a missing value is a bug. requireActiveTransformationProfile separates two failures: "No active transformation" when hasActiveTransformation is false, and "Active transformation has no profile" when a transformation is active but its profile is null. requireStoredTransformation first checks the index against getStoredTransformations().size(), then reports an empty slot separately. This assumes slot indices index into that list, which is probably true but still has to be checked against AnimeCap. Putting these checks in AnimeCap alone would leave other implementations without them. Changing getStoredTransformation to throw would break callers that expect null. The default methods avoid both problems. The comment on getActiveTransformationProfile no longer tells the whole story, so I update it to mention the strict alternative.

Some examples. With no active transformation, the helper throws IllegalStateException("No active transformation"), where a caller using the getter probably gets null today. With two stored transformations, requireStoredTransformation(-1) and requireStoredTransformation(2) both give "Transformation slot -1 is out of range, 2 stored" and "Transformation slot 2 is out of range, 2 stored", instead of whatever the implementation does for those indices. A null entry at slot 1 gives "Transformation slot 1 is empty". An empty list gives "... out of range, 0 stored". This avoids the odd "0--1" range text a min-max message would produce.

Tests should pin down each message: the inactive case, the active case with a null profile, the negative index, the index equal to size, and the empty slot. They should also check that valid cases return exactly what the plain getters return.

@@ -360,10 +360,22 @@
 
     /**
      * The name events null-check this even after hasActiveTransformation returns true, so other
-     * callers should check it too.
+     * callers should check it too, or call requireActiveTransformationProfile when a missing
+     * profile is a bug.
      */
     GameProfile getActiveTransformationProfile();
 
+    default GameProfile requireActiveTransformationProfile() {
+        if (!hasActiveTransformation()) {
+            throw new IllegalStateException("No active transformation");
+        }
+        GameProfile profile = getActiveTransformationProfile();
+        if (profile == null) {
+            throw new IllegalStateException("Active transformation has no profile");
+        }
+        return profile;
+    }
+
     int getTransformationTicksRemaining();
 
     int getTransformationCooldownTicks();
@@ -371,6 +383,19 @@
     List<StoredTransformation> getStoredTransformations();
 
     StoredTransformation getStoredTransformation(int slotIndex);
+
+    default StoredTransformation requireStoredTransformation(int slotIndex) {
+        int storedCount = getStoredTransformations().size();
+        if (slotIndex < 0 || slotIndex >= storedCount) {
+            throw new IllegalArgumentException(
+                    "Transformation slot " + slotIndex + " is out of range, " + storedCount + " stored");
+        }
+        StoredTransformation stored = getStoredTransformation(slotIndex);
+        if (stored == null) {
+            throw new IllegalStateException("Transformation slot " + slotIndex + " is empty");
+        }
+        return stored;
+    }
 
     /**
      * Transformation operations report their outcome as a TransformationResult, where only SUCCESS
